The community of a v1 or v2c message is effectively tied to the platform's default character set. A received one is always read in that set, because nothing can name another before decoding happens. Octets that do not fit are lost, so the same message sent out again carries a different community. Let callers name the character set for a message's community, including one already received, and refuse a set the platform lacks without altering the message. A received community that nobody has replaced should go out with exactly the octets it arrived with. Default reading and v3 messages stay as they are.

The decoding constructor looks as if it supports character sets: it tests communityEnc and picks one of two String constructors. But communityEnc is an instance field with no initial value, and the constructor is what creates the instance, so at that point it is null. Only the platform default branch can ever run on received bytes. Whoever sets the field afterwards does so too late, because the text has been made and the octets it came from are gone.

The loss matters because turning octets into text is not always reversible. Take a community of four octets, 63 61 66 E9, which is "café" in ISO-8859-1, on a platform whose default is UTF-8. E9 alone is malformed there, so the present code stores "caf" followed by U+FFFD. If that message is encoded again, getBytes turns U+FFFD into EF BF BD, and six octets go out where four came in. The peer sees a community it never used.

A milder case is the reverse one. With an ISO-8859-1 default, the octets 63 61 66 C3 A9 become a five-character text with two odd characters at the end. Sending it again happens to restore the octets, yet the text is still wrong for anyone comparing it. So there are two needs: reading the community in the right set, and not letting the reading decide what is sent back.

Both come down to keeping the octets. If the message holds on to what decodeOctetString returns, the text becomes a view that can be made again in another set, and sending no longer has to reverse the conversion. With the first example and the new code, the initial text is the same damaged one as today. Naming ISO-8859-1 then makes it "café", and encoding writes 63 61 66 E9 whether or not anyone has named a set.

I considered only adding a constructor that takes the character set. It would fix the reading for code that knows the set in advance, but a receiver often learns it only after looking at who sent the message, and the plain constructor would go on discarding octets. Being able to name the set on an existing message covers both situations. Switching the default to a fixed set such as UTF-8 is out, since that changes what existing installations read and send.

The delicate part is knowing when the kept octets still apply. The PDU class writes msg.community directly, so I cannot rely on a setter in this class to tell me that the community has been replaced. Instead I remember the text that was read from the octets and compare it with the current community. If they are equal, the octets stand for it; if not, someone has put in another community and the text is encoded as it is today.

Comparing by value has one consequence: setting the very text that was read counts as no change, and the received octets are sent. I think that is right, because code that copies the community from a request onto its answer expects the two to match. A community set to null differs from the remembered text, so it still falls through to "public".

The write community keeps its precedence. For a SETREQ with writeCommunity present, that string is used before the received octets are even considered. When communityEnc holds a name the platform does not know, the encoder still falls back to the default set, since code in the package may assign the field directly and encode does not report such failures now.

Code that assigns communityEnc directly on a received message and then sends it will see one difference: an untouched community goes out as it arrived and is not converted to the new set. For plain ASCII text in an ASCII-compatible set the octets are the same either way. Replacing the community is how one asks for different octets, and that path honours the named set.

Naming a set has to be all or nothing. I convert the octets first, or an empty array when nothing was received, so an unknown name fails before any field is touched. The failure becomes an SnmpException carrying the message of the underlying exception, which is how the constructor already treats that case. Passing null returns to the platform default and reads the community again accordingly. If the community had been replaced, the replacement stays and only the remembered reading is refreshed.

The class is Serializable, so I make the new state transient and private: the fields written for a message stay the same, and a message restored from a stream simply encodes its text as before. New public methods do move the computed serial version id unless one is declared. Both ends of such a stream probably run the same build, but that still has to be checked. I also hand the encoder a copy of the octets, so that sending cannot disturb what was received.

There is a limit worth stating. The session hands a received message to its client check, which passes pdu.getCommunity(), and at that moment the text is in the default set unless something names another one first. Having the session do so for its own traffic is a separate step. For v3 the encoder skips the community entirely, so naming a set there changes nothing on the wire.

Tests should use octets that are invalid in the default set, and should fix expected octets rather than compare strings. They should pin that an untouched community is sent with the octets it came with, that naming ISO-8859-1 yields "café" for the first example, and that a community replaced after decoding is encoded in the named set. An unknown name must throw and leave both the text and the previous set in place. An ASCII community such as "public" should give the same bytes as today on every path.

@@ -8,6 +8,8 @@
 /**
  * The message layer around a PDU: SEQUENCE { version, community, PDU } for v1 and v2c.
  * Snmp3Message adds the v3 header and security parameters.
+ * A received community is kept as octets next to its text, so that it can be read in
+ * another character set later and goes out again the way it arrived.
  */
 public class SnmpMessage implements Serializable
 {
@@ -19,6 +21,10 @@
 	String writeCommunity;
 	/** character set of the community string, null for the platform default */
 	String communityEnc;
+	/** the community as it arrived, null when no v1/v2c community was decoded */
+	private transient byte[] receivedOctets;
+	/** the text read from receivedOctets; a community that differs was set afterwards */
+	private transient String receivedCommunity;
 	boolean isDebug;
 	/** encode the PDU anew on every send */
 	boolean alwaysEncode = true;
@@ -39,7 +45,10 @@
 		pdu.asnParser = asnParser;
 	}
 
-	/** Decodes the message header from received bytes: for v1/v2c also the community and PDU header. */
+	/**
+	 * Decodes the message header from received bytes: for v1/v2c also the community and PDU header.
+	 * The community is read in the platform default; setCommunityEncoding reads it in another set.
+	 */
 	SnmpMessage(byte[] data) throws SnmpException
 	{
 		if (data == null) throw new SnmpException(SnmpUtils.getString("Data is null"));
@@ -56,8 +65,9 @@
 			if (msgVersion == SnmpAPI.SNMP_V1 || msgVersion == SnmpAPI.SNMP_V2) {
 				if (!asnParser.isOctetString())
 					throw new SnmpException(SnmpUtils.getString("Parse Error: Decoding community."));
-				byte[] c = asnParser.decodeOctetString();
-				community = communityEnc == null ? new String(c) : new String(c, communityEnc);
+				receivedOctets = asnParser.decodeOctetString();
+				receivedCommunity = toText(receivedOctets, communityEnc);
+				community = receivedCommunity;
 				pdu.decode_hdr();
 			} else if (msgVersion != SnmpAPI.SNMP_V3) {
 				throw new SnmpException(SnmpUtils.getString("Parse Error: Wrong SNMP Version: ") + " " + msgVersion);
@@ -72,6 +82,33 @@
 	public SnmpPDU getPDU()
 	{
 		return pdu;
+	}
+
+	/** The character set of the community strings, null for the platform default. */
+	public String getCommunityEncoding()
+	{
+		return communityEnc;
+	}
+
+	/**
+	 * Names the character set of the community strings, null for the platform default.
+	 * A received community is read again in that set, unless another one has replaced it.
+	 * Its octets stay as they arrived. Has no effect on what a v3 message sends.
+	 * @throws SnmpException if the platform lacks the character set; the message is unchanged then
+	 */
+	public void setCommunityEncoding(String enc) throws SnmpException
+	{
+		String text;
+		try {
+			text = toText(receivedOctets == null ? new byte[0] : receivedOctets, enc);
+		} catch (UnsupportedEncodingException e) {
+			throw new SnmpException(e.getMessage());
+		}
+		if (receivedOctets != null) {
+			if (holdsReceivedCommunity()) community = text;
+			receivedCommunity = text;
+		}
+		communityEnc = enc;
 	}
 
 	public int getMsgVersion()
@@ -89,15 +126,7 @@
 	boolean encode(SnmpSession session)
 	{
 		if (msgVersion != SnmpAPI.SNMP_V3) {
-			String c = community;
-			if (pdu.command == SnmpAPI.SETREQ && writeCommunity != null) c = writeCommunity;
-			if (c == null) c = "public";
-			byte[] b;
-			try {
-				b = communityEnc == null ? c.getBytes() : c.getBytes(communityEnc);
-			} catch (UnsupportedEncodingException e) {
-				b = c.getBytes();
-			}
+			byte[] b = communityOctets();
 			asnParser.encodeOctets(b, b.length);
 		}
 		encodeMsgVersion();
@@ -113,6 +142,34 @@
 		asnParser.data = asnParser.data == null ? new byte[0] : asnParser.data;
 	}
 
+	/** The community to send: the write community for a SET, else the received octets while they apply, else the text. */
+	private byte[] communityOctets()
+	{
+		String c = community;
+		if (pdu.command == SnmpAPI.SETREQ && writeCommunity != null)
+			c = writeCommunity;
+		else if (holdsReceivedCommunity())
+			return receivedOctets.clone();
+		if (c == null) c = "public";
+		try {
+			return communityEnc == null ? c.getBytes() : c.getBytes(communityEnc);
+		} catch (UnsupportedEncodingException e) {
+			return c.getBytes();
+		}
+	}
+
+	/** Whether the community is still the received one; SnmpPDU sets the field directly, so compare the text. */
+	private boolean holdsReceivedCommunity()
+	{
+		return receivedOctets != null && receivedCommunity.equals(community);
+	}
+
+	/** Reads octets in the given character set, null for the platform default. */
+	private static String toText(byte[] octets, String enc) throws UnsupportedEncodingException
+	{
+		return enc == null ? new String(octets) : new String(octets, enc);
+	}
+
 	/** v1/v2c messages carry no security to check here; Snmp3Message overrides. */
 	int authenticate(SnmpSession session)
 	{
